Tapping a second shopping icon on the map can open the wrong category. The first tap already switches to the location screen, but a second tap that arrives during the transition still runs. It overwrites the saved category, so the next screen may show locations for the second icon instead of the one tapped first. It also opens the location screen a second time, leaving a duplicate page on the back stack. Once the location screen is current, further taps should change nothing. A tap that maps to no category should also not open that screen with a leftover category from an earlier visit.

Today shopSelected does its work in a fixed order. It opens an editor, and the if-chain picks a category name from the tapped view's id and calls putString("shop", …) for it. Then it calls apply and finds the NavHostFragment at R.id.fragment2, and finally it calls navigate(R.id.locationSingle2). Nothing in the method checks whether navigation has already happened. Each click runs both steps unconditionally: it overwrites the key and pushes the destination.

Navigation through a NavController updates the controller's back stack at once, inside navigate. The fragment swap and its animation come later, so for a short while the map's icons are still on screen and still clickable. A fast double tap, or a tap on a second icon during that window, goes through shopSelected again.

Take jeans and then shoe, tapped in quick succession. Under the present lines the first tap stores "jeans" and pushes locationSingle2. The second tap stores "shoe" over it and pushes locationSingle2 again, because a plain navigate to a destination id without single-top adds a new entry. The user ends up with two location screens stacked. The key reads "shoe", and the first screen, which was meant for jeans, probably also reads "shoe" if it picks up the key while it is being built. Under the new lines the first tap behaves as before. The second tap finds that the controller's current destination is already locationSingle2 and returns before touching the editor. So "shop" stays "jeans" and there is exactly one location screen.

The check has to come before the write, not just before the navigate call. If I only guarded navigate, the duplicate screen would go away, but the stored category would still be clobbered by the second tap. That is the more confusing half of the problem. So I restructure the method. The if-chain now only assigns a local String shop. Then the method looks up the controller and its current destination, and only then does it open the editor, put the value and navigate. The category strings themselves stay exactly as they are ("top", "shirts", "jeans", "skirts", "dresses", "pants", "boots", "bottom", "shoe"). The next screen reads that key, and getRecCats compares against the same names, so the stored format must not move.

I considered a boolean field set on the first tap and cleared in onCreateView instead of asking the controller. The code already has the controller in hand, and the controller is the authority on where the user is. A flag would duplicate that state and would need its own reset rules when the view is rebuilt after coming back. Comparing getCurrentDestination() against R.id.locationSingle2 needs no extra state. When the user presses back, the current destination is the map again, so taps work normally without any reset.

getCurrentDestination can return null if the graph has not been set yet. In that case I let the tap proceed as it does today rather than swallow it, so the guard only ever suppresses taps when the location screen is known to be current. Calling NavHostFragment.findNavController already gives a NavController, so naming that type and NavDestination only needs two imports from the navigation library the file already uses.

Moving the write behind a local variable also makes the unmatched-id case explicit. Today an id that matches no branch skips the write but still navigates, so the next screen opens with whatever "shop" held from an earlier visit. The method's comment documents exactly that. All nine icons have branches, so no current listener hits this path. But with shop as a local, returning when it is still null is the natural shape, and it closes the path that can show a stale category. I update the method's comment to say an unmatched id neither changes "shop" nor navigates. I also update the file's header comment, which describes what a tap does, to mention that taps arriving once locationSingle2 is current are ignored.

Nothing else in the file changes behaviour. onCreateView still clears "shoppingRecList", hides the icons and wires them all to shopSelected. getRecCats still reveals icons from the reply. Navigation still goes through the activity's fragment at R.id.fragment2. The only effect a caller would notice is that repeated taps after the first successful one do nothing, and that the key keeps the first tapped category.

A test should pin down both halves. With a test navigation controller, or the existing screen-based setup that already checks the Shopping fragment is shown, click the jeans icon and then the shoe icon without letting the transition finish. Then assert three things: the "sharedPrefs" value under "shop" is "jeans", the current destination is locationSingle2, and the back stack holds one locationSingle2 entry, not two. A second case should press back to the map, tap shoe, and confirm the key becomes "shoe". That shows the guard does not outlive the visit.

@@ -4,8 +4,9 @@
  * saved token, clears the cached "shoppingRecList", wires every icon to shopSelected and then
  * starts getRecCats, so icons appear only after the reply arrives. Tapping an icon writes its
  * category name under "shop" in the "sharedPrefs" file and navigates to the locationSingle2
- * destination, where the next screen can read that key. The strings shopSelected stores match the
- * category names getRecCats checks one for one.
+ * destination, where the next screen can read that key; a tap that arrives once locationSingle2
+ * is already current is ignored, so it can neither overwrite that key nor open the screen twice.
+ * The strings shopSelected stores match the category names getRecCats checks one for one.
  */
 package com.qa.pronti.fragments;
 
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.qa.pronti.Globals;
@@ -135,38 +138,55 @@
 
     /**
      * Maps the tapped icon's id to a category name and saves it under "shop" before navigating; an
-     * id matching no branch leaves the previous "shop" value in place. apply writes to disk later
-     * but updates the in-memory preferences at once, so the next screen reads the new value. For
+     * id matching no branch neither changes "shop" nor navigates. A tap made once locationSingle2
+     * is already current (for example a second icon tapped during the transition) is ignored, so
+     * the first choice is kept and the screen is not pushed twice. apply writes to disk later but
+     * updates the in-memory preferences at once, so the next screen reads the new value. For
      * example, tapping the jeans icon stores "jeans" and then opens locationSingle2.
      */
     public void shopSelected(View view) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String shop = null;
         int id = view.getId();
         if (id == R.id.tops_shopping_map) {
-            editor.putString("shop", "top");
+            shop = "top";
         } else if (id == R.id.shirts_shopping_map) {
-            editor.putString("shop", "shirts");
+            shop = "shirts";
         } else if (id == R.id.jeans_shopping_map) {
-            editor.putString("shop", "jeans");
+            shop = "jeans";
         } else if (id == R.id.skirts_shopping_map) {
-            editor.putString("shop", "skirts");
+            shop = "skirts";
         } else if (id == R.id.dresses_shopping_map) {
-            editor.putString("shop", "dresses");
+            shop = "dresses";
         } else if (id == R.id.pants_shopping_map) {
-            editor.putString("shop", "pants");
+            shop = "pants";
         } else if (id == R.id.boots_shopping_map) {
-            editor.putString("shop", "boots");
+            shop = "boots";
         } else if (id == R.id.bottoms_shopping_map) {
-            editor.putString("shop", "bottom");
+            shop = "bottom";
         } else if (id == R.id.shoes_shopping_map) {
-            editor.putString("shop", "shoe");
+            shop = "shoe";
         }
-        editor.apply();
+        if (shop == null) {
+            return;
+        }
 
         // Navigation goes through the NavHostFragment found at R.id.fragment2 in the activity, not
         // through this fragment's own controller.
         Fragment curFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment2);
-        NavHostFragment.findNavController(curFragment).navigate(R.id.locationSingle2);
+        NavController navController = NavHostFragment.findNavController(curFragment);
+
+        // The controller switches destination inside navigate, before the map leaves the screen;
+        // a later tap must not overwrite "shop" or push locationSingle2 again.
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.locationSingle2) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("shop", shop);
+        editor.apply();
+
+        navController.navigate(R.id.locationSingle2);
     }
 
     /**
